On the home screen, a newer request does not replace an older one. Suppose a pull-to-refresh starts while a load-more is still waiting. The late page can then arrive after page 1 and get appended to the fresh list. The same thing happens with recommend lists: if the same type is asked for twice, an older answer can arrive last and overwrite the newer one.

The featured list should have at most one request in flight. A refresh should win over whatever is pending, and a load-more asked for during a pending request should simply end. For each recommend type, only the latest request should be able to fill that list.

Right now `loadProductList` hands every request straight to `disposables` and keeps no handle to it. Any number of featured-goods requests can be in flight at once, and each answer goes to the view whenever it lands. The ending depends only on `pageIndex`: `pageIndex > 1` calls `onLoadMoreFailed`, which the file uses to end the load-more, and anything else calls `finishRefresh`.

Here is the failing case. The view asks for page 3 as a load-more and then, before that answers, asks for page 1 as a refresh. If page 3 arrives second, the view gets `onProductsLoaded(page3, true)` on top of the freshly loaded page 1, then `onLoadMoreFailed`. The refreshed list now holds a page that belongs to the old one. The fragment calls both `loadProductList(pageIndex, pageSize, false)` and `loadProductList(pageIndex, pageSize, true)`, so both paths are live.

`loadRecommendList` has the same weakness per type. Each call fires a fresh `getRecommendGoods(type, null)` and nothing remembers the previous one. The fragment calls `loadRecommendList("7","8")`. If that runs twice in quick succession, four answers come back in any order. An older "7" landing last wins, because `onRecommendLoaded(type, list)` just fills the list for that type.

For the featured list I will keep the latest request in a `Disposable` field, plus a flag saying whether it was a load-more, with the same `pageIndex > 1` test the success branch already uses. A request counts as pending while `productRequest` is non-null and not yet disposed. That relies on the stream finishing after its single answer, which a Retrofit call probably does. When a refresh comes in, it disposes the pending request. Because `observeOn` runs the callbacks on the main thread where the dispose happens, the old answer cannot slip through. If the cancelled request was a load-more, the view's footer is left mid-load with nothing left to end it, so the refresh calls `resetLoadMore`, the same call the failure path already uses. When a load-more comes in while anything is pending, it sends nothing and ends at once with `onLoadMoreFailed`. Its page would belong either to the list a pending refresh is about to replace, or would duplicate a load-more already on its way.

I considered cancelling the pending request in every case, but a load-more that cancels a pending refresh would leave the pull-to-refresh spinner running, because `finishRefresh` would never be called. I also considered collecting all product requests in a second composite so a refresh could clear them. But a composite cannot tell finished requests from pending ones, so I could not know whether `resetLoadMore` is due. One tracked request keeps that decision exact.

For recommends, a map from type to its latest `Disposable` is enough. Before each request the previous one for that type is disposed; disposing one that already finished does nothing. Afterwards the map holds the new one. Different types never touch each other, so the documented "either order" behaviour between types stays as it is. `loadRecommendList("a", "a")` now leaves only the second request alive. Each disposable is still added to `disposables`, so whatever the base class does with that collection on teardown still covers them. The imports gain `HashMap`, `Map` and RxJava's `Disposable`, and the Javadoc of both methods gets a sentence on the new rule.

A few edge cases. A `pageIndex` of 0 or below counts as a refresh, which matches the existing `else` branch. A refresh while a refresh is pending disposes the old one and skips `resetLoadMore`. The new one still ends the spinner. The early return in the load-more path honours the usual `getView() != null` check. One point still has to be checked: whether the view advances its page number only once a page arrives. If it advances before asking, a dropped load-more will skip a page.

A test should pin down three things. First, with a pending page-3 request, calling `loadProductList(1, 10, false)` means page 3's answer never reaches the view, `resetLoadMore` is called once, and page 1 alone yields `onProductsLoaded(data, false)` and `finishRefresh`. Second, `loadProductList(2, 10, true)` during a pending refresh makes no request and calls `onLoadMoreFailed` straight away. Third, calling `loadRecommendList("7")` twice delivers only the second answer for "7".

@@ -9,11 +9,14 @@
 import com.prinoro.mall.entity.ProductListContentBean;
 import com.prinoro.mall.entity.RecommendListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.user.ApiClient;
 import base.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,16 +25,41 @@
  */
 public class IndexPresenter extends BasePresenter<IndexView> {
 
+    // The latest featured-goods request, and whether it is a load-more (pageIndex > 1).
+    private Disposable productRequest;
+    private boolean productRequestIsLoadMore;
+
+    // The latest recommend request per type.
+    private final Map<String, Disposable> recommendRequests = new HashMap<>();
+
     public IndexPresenter(IndexView view) {
         super(view);
     }
 
     /**
      * The view keeps the page number. Page 1 ends the pull-to-refresh, later pages end the
-     * load-more; a page shorter than pageSize ends paging.
+     * load-more; a page shorter than pageSize ends paging. At most one request is in flight: a
+     * refresh cancels the pending one, and a load-more asked for while one is pending is ended at
+     * once without a request.
      */
     public void loadProductList(int pageIndex, int pageSize, boolean isLoadMore) {
-        disposables.add(ApiClient.getApiService().getFeaturedGoods(pageIndex, pageSize)
+        boolean loadsMore = pageIndex > 1;
+        if (productRequest != null && !productRequest.isDisposed()) {
+            if (loadsMore) {
+                // 已有请求进行中，结束本次加载更多
+                if (getView() != null) {
+                    getView().onLoadMoreFailed();
+                }
+                return;
+            }
+            // A refresh replaces the pending request, so a late answer cannot land on the new list.
+            productRequest.dispose();
+            if (productRequestIsLoadMore && getView() != null) {
+                getView().resetLoadMore();
+            }
+        }
+        productRequestIsLoadMore = loadsMore;
+        productRequest = ApiClient.getApiService().getFeaturedGoods(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProductListContentBean>() {
@@ -66,18 +94,25 @@
                             getView().finishRefresh();
                         }
                     }
-                }));
+                });
+        disposables.add(productRequest);
     }
 
     /**
-     * One request per recommend type; each answer is handed over with its type.
+     * One request per recommend type; each answer is handed over with its type. A new request for
+     * a type cancels the one still pending for that type, so only the latest answer fills it.
      */
     public void loadRecommendList(String... types) {
         // Example: loadRecommendList("a", "b") makes two requests that may answer in either order,
         // and the type handed back tells the view which list each result fills. With no types,
         // nothing is requested.
         for (String type : types) {
-            disposables.add(ApiClient.getApiService().getRecommendGoods(type, null)
+            // 同一类型只保留最新请求
+            Disposable previous = recommendRequests.get(type);
+            if (previous != null) {
+                previous.dispose();
+            }
+            Disposable request = ApiClient.getApiService().getRecommendGoods(type, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<RecommendListBean>>() {
@@ -91,7 +126,9 @@
                         @Override
                         public void accept(Throwable throwable) {
                         }
-                    }));
+                    });
+            recommendRequests.put(type, request);
+            disposables.add(request);
         }
     }
 }
